Keyboard and scrollbar navigation on the tab strip only goes one tab at a time. Home, End, Page Up and Page Down do nothing. A click in the scrollbar trough is ignored, so a long strip can only be scrolled one arrow click at a time. At either end of the strip, Left or Right still posts a pre-selection event with no tab in it, and listeners have to cope with that. Home/End should jump to the first/last tab and Page Up/Down should move a visible page, each with the usual veto events. Keys jumping off-screen should bring the new tab into view. Trough clicks should scroll a page. A key with nowhere to go should post nothing.

Today keyPressed looks up the current tab with tvc.findCurrent() and handles exactly four key codes. Left and Up take tn.getPrev(), ask preSelectEvent for permission, call tvc.selectPrevTab() and then postSelectEvent. Right and Down do the same with getNext() and selectNextTab(). Every other key falls through the switch without doing anything. So the usual strip keys Home, End, Page Up and Page Down are dead, and a strip with many tabs can only be crossed one key press at a time.

The arrow cases also have a problem at the ends. On the first tab, getPrev() returns null, and preSelectEvent(null) still builds a TabViewEvent with a null tab and posts it as PRE_TAB_SELECTED. A listener that reads the tab from that event gets nothing useful, and it may even veto an event that can never lead to a selection. After that, selectPrevTab() runs. Then postSelectEvent(null) throws on t.getTabViewNode(), and the exception is silently swallowed. The strip does not move, but a meaningless veto request has already gone out. I want a key that has no target to post nothing at all.

The scrollbar side has a similar gap. scrollEvent reacts only to UNIT_INCREMENT and UNIT_DECREMENT by calling moveToNextTab or moveToPrevTab, and its comment says outright that block and track adjustments have no effect. A click in the trough, which a JVCScrollbar probably reports as BLOCK_INCREMENT or BLOCK_DECREMENT like any Adjustable, is thrown away. I want a block step to scroll by the number of tabs the canvas currently shows. Track adjustments stay ignored, because the strip has no pixel position that a thumb could map to.

Everything needs to work out how many tabs are on screen. findHeadNode() and findEndNode() are already used by scrollbarEnablementCheck to decide whether the arrows can move, so they are probably the first and last visible tabs. A small helper can walk getNext() from the head until it reaches the end node and count as it goes. That count is one page. If the canvas has no head tab the count would be zero, which would make Page Down a no-op and block scrolling pointless, so I clamp it to at least 1. If the end node is null the walk runs to the end of the list, which overstates the page but still stops at the last tab.

For the new keys I add three pure list walks on Tab: the first tab (follow getPrev until null), the last tab (follow getNext until null), and a step of n tabs that stops early at either end. None of them touches the canvas, so they cannot change any state. Each one swallows exceptions in the file's usual way. A null starting tab then simply comes back as null.

Home, End and the page keys then share one selection path that takes the current tab and the target. It returns without doing anything when the target is null or is the current tab, so Home on the first tab or Page Down on the last posts no event. Otherwise it calls preSelectEvent, then tvc.selectTab, and then postSelectEvent. That is the same pattern mouseReleased and the public selectTab already use, so listeners see the usual veto-then-notify pair, and the TabView is still told through tv.tabSelected before POST_TAB_SELECTED goes out.

I could route these keys through repeated selectPrevTab/selectNextTab calls instead of selectTab. That would post a pre/post pair for every intermediate tab, so one Home press would look to listeners like a run of separate selections. Each step could also be vetoed partway, leaving the selection somewhere in the middle. One jump with one event pair matches what the user asked for. For the arrow keys I keep selectPrevTab and selectNextTab exactly as they are, including whatever scrolling those canvas methods do, and only add the t != null condition in front of preSelectEvent. Left/Up and Right/Down become shared case labels because their bodies were already identical.

A jump can land on a tab that is not on screen. I do not know that selectTab scrolls, and it is probably meant for clicks on visible tabs. So the key path brings the new tab into view before posting POST_TAB_SELECTED, which means listeners see the final layout. A visibility helper walks head to end looking for the tab. The scroll-into-view helper first decides the direction once, by walking back from the head's predecessor: if the tab is found there, it lies before the window. Then it calls moveToPrevTab or moveToNextTab until the tab is visible. The important edge case is a strip that cannot move, because the canvas is too small or the list behaves unexpectedly. After each step I compare findHeadNode() with its value before the step and stop if it did not change, so the loop can never spin forever. If selectTab does already scroll, the first visibility check succeeds and the helper does nothing.

Block scrolling uses the same stop rule. I step up to one page of tabs and break as soon as the head node stops changing. A trough click near the end therefore scrolls only as far as the strip allows, instead of issuing calls that are no-ops or that behave badly. Unit increments keep calling moveToNextTab and moveToPrevTab once each, exactly as now.

Here is an example. Take eight tabs T0 to T7, with T2 to T5 visible and T3 current. Today, Page Down does nothing. With the change, the page is 4, stepping four from T3 reaches T7, PRE_TAB_SELECTED names T7, and selectTab(T7) runs. T7 is not before the head, so the strip moves forward until T7 falls between head and end, which is probably two steps, leaving T4 to T7 on screen. Then POST_TAB_SELECTED goes out. Page Up from T3 steps back, stops at T0 after three moves, and selects and reveals T0. Home from T0 returns immediately with no events.

A second example covers the ends. With T0 current, Left today posts PRE_TAB_SELECTED carrying a null tab and then fails silently in postSelectEvent. With the change, t is null, the condition short-circuits, and neither selectPrevTab nor any event happens. A listener that counts events will see one fewer in this case. That is the behaviour change the task asks for.

If findCurrent() returns null, the present code throws on tn.getPrev(), the exception is swallowed, and nothing happens. I make that an explicit early return, which behaves the same but reads honestly and protects the new cases too. The public selectTab used by TabsView is left alone. Programmatic selection keeps exactly its present behaviour, and registerScrollbar is untouched. Unit increments and focus handling do not change either.

Comments need updating in three places: the class header, which lists the handled input; the comment in keyPressed; and the comment in scrollEvent, which would otherwise still claim that block adjustments do nothing. No imports are needed, because KeyEvent and AdjustmentEvent already provide VK_HOME, VK_END, VK_PAGE_UP, VK_PAGE_DOWN, BLOCK_INCREMENT and BLOCK_DECREMENT.

A test should build a strip with a stub canvas whose head/end window moves with moveToNextTab/moveToPrevTab. It should check that Home, End and the page keys each post exactly one PRE and one POST event naming the expected tab, and that a veto leaves the selection unchanged. It should check that Left on the first tab and Right on the last post nothing. It should check that a jump past the window leaves the target between head and end, and that a block increment near the end stops once the head stops moving. Finally it should check that a canvas whose head never changes does not hang the scroll-into-view loop.

@@ -1,6 +1,7 @@
 /*
- * Turns input on the tab canvas into tab selection: arrow keys, left-button releases, scrollbar
- * arrow clicks and focus changes. A selection first posts PRE_TAB_SELECTED, which a listener can
+ * Turns input on the tab canvas into tab selection and scrolling: arrow, Home, End, Page Up and
+ * Page Down keys, left-button releases, scrollbar arrow and block clicks and focus changes. A key
+ * with no tab to move to posts nothing. A selection first posts PRE_TAB_SELECTED, which a listener can
  * veto. The canvas then changes its selection, and postSelectEvent tells the TabView and posts
  * POST_TAB_SELECTED. register and registerScrollbar attach this object as a listener and remember
  * the canvas and scrollbar that the handlers work on. Almost every method swallows its exceptions,
@@ -68,17 +69,27 @@
 
   public void keyPressed(KeyEvent e) {
   	try {
-  		// The neighbour of the current tab is looked up first, so that the veto event names the
-  		// tab that would become selected.
+  		// The target of each key is looked up first, so that the veto event names the tab that
+  		// would become selected. A key with no target, such as Left on the first tab, posts no
+  		// event at all.
   		Tab t, tn = (Tab)tvc.findCurrent();
+  		if (tn == null)
+  			return;
 
     	switch (e.getKeyCode()) {
     		// Left and Up both move to the previous tab, and Right and Down both move to the next
     		// one.
-    		case KeyEvent.VK_LEFT : t = (Tab)tn.getPrev(); if (preSelectEvent(t)) {tvc.selectPrevTab(); postSelectEvent(t);} break;
-    		case KeyEvent.VK_RIGHT : t = (Tab)tn.getNext(); if (preSelectEvent(t)) {tvc.selectNextTab();postSelectEvent(t);} break;
-    		case KeyEvent.VK_UP : t = (Tab)tn.getPrev(); if (preSelectEvent(t)) {tvc.selectPrevTab(); postSelectEvent(t);} break;
-    		case KeyEvent.VK_DOWN : t = (Tab)tn.getNext(); if (preSelectEvent(t)) {tvc.selectNextTab();postSelectEvent(t);} break;
+    		case KeyEvent.VK_LEFT :
+    		case KeyEvent.VK_UP : t = (Tab)tn.getPrev(); if (t != null && preSelectEvent(t)) {tvc.selectPrevTab(); postSelectEvent(t);} break;
+    		case KeyEvent.VK_RIGHT :
+    		case KeyEvent.VK_DOWN : t = (Tab)tn.getNext(); if (t != null && preSelectEvent(t)) {tvc.selectNextTab();postSelectEvent(t);} break;
+    		// Home and End jump to the first and the last tab of the strip.
+    		case KeyEvent.VK_HOME : selectByKey(tn, findFirstTab(tn)); break;
+    		case KeyEvent.VK_END : selectByKey(tn, findLastTab(tn)); break;
+    		// Page Up and Page Down move by as many tabs as the canvas shows at once, stopping at
+    		// the first or the last tab.
+    		case KeyEvent.VK_PAGE_UP : selectByKey(tn, stepTabs(tn, -visibleTabCount())); break;
+    		case KeyEvent.VK_PAGE_DOWN : selectByKey(tn, stepTabs(tn, visibleTabCount())); break;
     	}
 
   	} catch (Exception ee) {
@@ -89,6 +100,26 @@
   }
 
   public void keyReleased(KeyEvent e) {
+  }
+
+  /**
+   * Selects a tab reached by Home, End, Page Up or Page Down. Nothing happens, and no event is
+   * posted, when there is no target or the target is already the current tab. The new tab is
+   * scrolled into view before the post-selection event, since it may lie outside the visible part
+   * of the strip.
+   */
+  protected void selectByKey(Tab current, Tab t) {
+    try {
+      if (t == null || t == current)
+        return;
+      if (!preSelectEvent(t))
+        return;
+
+      tvc.selectTab(t);
+      ensureTabVisible(t);
+      postSelectEvent(t);
+    } catch (Exception e) {
+    }
   }
 
   public void mouseReleased(MouseEvent e) {
@@ -235,6 +266,45 @@
 		postSelectEvent(t);
 	}
 
+  /**
+   * Walks back from the given tab to the first tab of the strip.
+   */
+  protected Tab findFirstTab(Tab t) {
+    try {
+      while (t.getPrev() != null)
+        t = (Tab)t.getPrev();
+    } catch (Exception e) {
+    }
+    return t;
+  }
+
+  /**
+   * Walks forward from the given tab to the last tab of the strip.
+   */
+  protected Tab findLastTab(Tab t) {
+    try {
+      while (t.getNext() != null)
+        t = (Tab)t.getNext();
+    } catch (Exception e) {
+    }
+    return t;
+  }
+
+  /**
+   * Moves n tabs away from the given tab, backwards when n is negative, and stops early at the
+   * first or the last tab.
+   */
+  protected Tab stepTabs(Tab t, int n) {
+    try {
+      for (; n < 0 && t.getPrev() != null; n++)
+        t = (Tab)t.getPrev();
+      for (; n > 0 && t.getNext() != null; n--)
+        t = (Tab)t.getNext();
+    } catch (Exception e) {
+    }
+    return t;
+  }
+
   public void registerScrollbar(JVCScrollbar sb) {
     try {
       sb.addAdjustmentListener(this);
@@ -264,7 +334,8 @@
 
   protected void scrollEvent(AdjustmentEvent e) {
     try {
-      // Only the arrow steps move tabs; block and track adjustments fall through with no effect.
+      // The arrow steps move the strip by one tab, and block steps by as many tabs as are
+      // visible at once. Track adjustments fall through with no effect.
       switch (e.getAdjustmentType()) {
         case AdjustmentEvent.UNIT_INCREMENT : {
           tvc.moveToNextTab();
@@ -272,8 +343,99 @@
         case AdjustmentEvent.UNIT_DECREMENT : {
           tvc.moveToPrevTab();
         } break;
+        case AdjustmentEvent.BLOCK_INCREMENT : {
+          scrollTabs(visibleTabCount(), true);
+        } break;
+        case AdjustmentEvent.BLOCK_DECREMENT : {
+          scrollTabs(visibleTabCount(), false);
+        } break;
       }
     } catch (Exception ee) {
+    }
+  }
+
+  /**
+   * Scrolls the strip by up to n tabs, stopping early once the head tab no longer changes, which
+   * happens when the strip cannot scroll any further in that direction.
+   */
+  protected void scrollTabs(int n, boolean bNext) {
+    try {
+      for (int i = 0; i < n; i++) {
+        Tab head = (Tab)tvc.findHeadNode();
+        if (bNext)
+          tvc.moveToNextTab();
+        else
+          tvc.moveToPrevTab();
+        if (tvc.findHeadNode() == head)
+          break;
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Counts the tabs from the head tab to the end tab, both included. The result is at least 1, so
+   * a page step always moves.
+   */
+  protected int visibleTabCount() {
+    int n = 0;
+    try {
+      Tab end = (Tab)tvc.findEndNode();
+      for (Tab p = (Tab)tvc.findHeadNode(); p != null; p = (Tab)p.getNext()) {
+        n++;
+        if (p == end)
+          break;
+      }
+    } catch (Exception e) {
+    }
+    return (n < 1) ? 1 : n;
+  }
+
+  /**
+   * A tab is visible when it lies between the head and the end tab of the canvas, both included.
+   */
+  protected boolean isTabVisible(Tab t) {
+    try {
+      Tab end = (Tab)tvc.findEndNode();
+      for (Tab p = (Tab)tvc.findHeadNode(); p != null; p = (Tab)p.getNext()) {
+        if (p == t)
+          return true;
+        if (p == end)
+          break;
+      }
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  /**
+   * Scrolls the strip one tab at a time until the given tab is visible. The loop stops as soon as
+   * the head tab no longer changes, so a strip that cannot scroll never keeps it running.
+   */
+  protected void ensureTabVisible(Tab t) {
+    try {
+      if (t == null)
+        return;
+      // The direction is decided once: the tab lies before the visible part when it is reached
+      // by walking back from the head tab.
+      Tab head = (Tab)tvc.findHeadNode();
+      boolean bBefore = false;
+      for (Tab p = (head == null) ? null : (Tab)head.getPrev(); p != null; p = (Tab)p.getPrev())
+        if (p == t) {
+          bBefore = true;
+          break;
+        }
+
+      while (!isTabVisible(t)) {
+        head = (Tab)tvc.findHeadNode();
+        if (bBefore)
+          tvc.moveToPrevTab();
+        else
+          tvc.moveToNextTab();
+        if (tvc.findHeadNode() == head)
+          break;
+      }
+    } catch (Exception e) {
     }
   }
 
